On the trends list, the playing look (prepare, play or stop) can jump to the wrong row. If I tap play on one row and then tap like, collect, share or the item body of another row before the player reports back, the second row gets marked as playing. The row that really plays is marked stop. Tapping play on the real row again then restarts the track instead of pausing it. Playback state should always land on the row whose play button was last tapped, whatever other rows are touched in between.

Playback state reaches this screen through the `playTrends` subscriber, which handles every String posted on EventBus. It compares `selectedPosition` with `playingPosition`. When they differ, it marks the old row "stop", moves `playingPosition` to `selectedPosition`, and writes the incoming state to that row. So the subscriber treats "the last row whose child view was tapped" as "the row the player is now working for".

`selectedPosition`, however, is assigned at the top of `onItemChildClick` for every child tap, before the switch. That includes the icon, the item body, like, collect and share, not only play. The events arrive later, after the player has prepared, so any non-play tap in that window redirects them.

Take an example. Row 2 is playing, so `playingPosition` is 2. I tap play on row 5, which sets `selectedPosition` to 5 and probably starts the new url. Before "prepare" arrives, I tap like on row 3, and `selectedPosition` becomes 3. When "prepare" comes in, the subscriber sees 3 != 2. It marks row 2 stop, sets `playingPosition` to 3, and marks row 3 prepare; "play" then marks row 3 play. Row 5's audio is the one playing, but row 3 shows it. A later play tap on row 5 no longer matches `playingPosition`, so it probably takes the play-new-url branch and restarts the track rather than pausing it.

The fix is to remember separately which row asked for playback. I will add a private `playRequestPosition`, set only at the start of the `ll_play` case, before anything else in that case runs. `playTrends` will use it wherever it now reads `selectedPosition`. With the example above, the like on row 3 leaves `playRequestPosition` at 5. "prepare" then marks row 2 stop, moves `playingPosition` to 5, and marks row 5 prepare; "play" marks row 5 play. A second play tap on row 5 hits the same-row branch as intended.

I considered two other routes. One is to stop assigning `selectedPosition` for non-play taps, but the collect and share replies and the `collect_num` count events depend on it, so that would break them. The other is to move `playingPosition` at tap time. The `ll_play` same-row check and the comment there rely on `playingPosition` changing only when the event arrives: that is what lets a tap on the playing row pause or resume instead of restarting. The `ll_item` case also reads `playingPosition` to tell the details screen what is playing. A third field is the smallest change that keeps those meanings intact.

On edge cases, `playRequestPosition` starts at 0, like `playingPosition`. Events that arrive before any play tap therefore find the two equal and only update the current playing row. Before the change, the same events compared against a `selectedPosition` that starts at 0 but may already have moved through like or share taps; now they stay on the playing row. A play tap on the playing row itself sets `playRequestPosition` to the value `playingPosition` already holds, so pause and resume events never move anything. Two quick play taps on different rows leave the later row as the target, which matches the player switching to that url. A reload that shortens the list is not made any worse: the existing null check on the old row still applies, and the write to the new row behaves as before.

Some comments become wrong and need updating. The `selectedPosition` javadoc and the comment at the top of `onItemChildClick` say the "event callbacks" follow `selectedPosition`; they should speak of the count events only and note that playback events use the new field. The `playTrends` javadoc should describe the row whose play button was last tapped and give the interleaved-tap example. Nothing that other classes call changes: the subscriber keeps its name and signature, `showRecitationMenu` and `onClick` are untouched, and no stored keys change.

A test should tap play on row 5, tap like on row 3, and then post "prepare" and "play". It should check that row 5 holds "play", row 3's play status is untouched, the previously playing row is "stop", and `playingPosition` is 5. A second case should post "play" with no prior tap and confirm that only row 0 changes.

@@ -102,11 +102,18 @@
      */
     private int page = 1;
     /**
-     * Index of the last item whose child view was tapped; the collect, share and event
+     * Index of the last item whose child view was tapped; the collect, share and count-event
      * callbacks update this row, so a tap on another row before a reply arrives moves the
-     * update to that row.
+     * update to that row. Playback events do not follow it.
      */
     private int selectedPosition;
+    /**
+     * Index of the row whose play button was last tapped. playTrends applies playback states to
+     * this row, so a like, collect, share or item tap on another row while audio is preparing
+     * does not move the playing look to that row. It starts at 0, like playingPosition, so
+     * playback events that arrive before any play tap stay on the playing row.
+     */
+    private int playRequestPosition;
     /**
      * Index of the row whose like button was last tapped; onGoodChanged updates this row.
      */
@@ -228,7 +235,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Recorded for every child tap, before the switch, so a like or play tap also
-                // moves the row that the collect, share and event callbacks will update.
+                // moves the row that the collect, share and count-event callbacks will update.
+                // Playback events use playRequestPosition, which only the ll_play case sets.
                 selectedPosition = position;
                 switch (view.getId()) {
                     // Any playback is stopped and an open HomePageActivity is finished first, so
@@ -263,6 +271,9 @@
                         startActivity(slogIntent);
                         break;
                     case R.id.ll_play:
+                        // Saved before playback starts, so the prepare, play and stop events that
+                        // follow are written to this row even if another row is tapped meanwhile.
+                        playRequestPosition = position;
 
                         // Any audio the shared AudioPlayService binder is playing is paused before
                         // MusicPlayerManager takes over for this row.
@@ -684,21 +695,22 @@
     }
 
     /**
-     * Receives every String posted on EventBus. When the tapped row differs from the playing one,
-     * the old row is set to "stop" and playingPosition moves to the tapped row. Then "prepare",
-     * "play" or "stop" is written to that row, and any other string only redraws it. If row 2 was
-     * playing and row 5 is tapped, "prepare" marks row 2 stop and row 5 prepare.
+     * Receives every String posted on EventBus. When the row whose play button was last tapped
+     * differs from the playing one, the old row is set to "stop" and playingPosition moves to
+     * that row. Then "prepare", "play" or "stop" is written to it, and any other string only
+     * redraws it. If row 2 was playing, row 5's play button is tapped and then row 3 is liked,
+     * "prepare" marks row 2 stop and row 5 prepare; row 3 is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playTrends(String state) {
-        if (selectedPosition != playingPosition) {
+        if (playRequestPosition != playingPosition) {
             // After a refresh the old playing row may lie outside the list.
             DetailsBean playingItem = adapter.getItem(playingPosition);
             if (playingItem != null) playingItem.setPlay_status("stop");
             // Runs even when the old row is out of range.
             adapter.notifyItemChanged(playingPosition);
 
-            playingPosition = selectedPosition;
+            playingPosition = playRequestPosition;
         }
 
         if ("prepare".equals(state))
